Tapping the delete button on the full-screen image viewer removes the photo from the device at once. The only thing that can come first is an ad. There is no prompt and no way to back out, so a stray tap while swiping through saved creations permanently loses an image.

Deleting should first ask the user to confirm, with a clear choice to delete or cancel. Cancelling, or dismissing the prompt, should leave the image, the list and the current page untouched. The ad should appear only when the user really goes ahead with the delete.

Today the delete handler in onCreate goes straight into the interstitial gate. If interstitialAd.isLoaded() is true, it installs an AdListener whose onAdClosed() reloads the ad and calls deleteImage(), then shows the ad. Otherwise it calls deleteImage() immediately. Either way there is no point where the user can change their mind. deleteImage() then calls file.delete() on the path at the current page, removes that entry from MyCreation.imagePaths and resets the adapter. The file is gone from storage, not just hidden from the list, so a mis-tap is unrecoverable.

The fix is to put a confirmation step in front of that whole path. I want the question asked before the ad, not after it. If the prompt came after onAdClosed(), someone who tapped by accident would sit through an ad and only then be asked whether they meant it. That is a poor trade, and it spends an ad impression on an action that may not happen. So the button's click now only opens a dialog. The existing ad gate, unchanged in behaviour, moves into the dialog's positive button.

I am using AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity from that package, so the dialog picks up the app's theme and needs no new dependency. The positive button needs DialogInterface.OnClickListener, which brings in android.content.DialogInterface next to the existing Intent import. The negative button gets a null listener. AlertDialog dismisses itself on either button, so Cancel needs no code. The same goes for the back key or a touch outside, which simply close the dialog with nothing deleted.

The new private method, confirmDeleteImage(), builds and shows the dialog. The click listener shrinks to a single call to it. I am leaving shareImage() and the share button alone. Sharing is harmless to repeat, so making it ask would be friction with no benefit. deleteImage() itself also stays as it is. It still reads viewPager.getCurrentItem() at the moment it runs. While the dialog is up the pager cannot be swiped, and while the ad is up the same holds. So the page deleted is the page the user was looking at when they tapped. The positive callback reads the interstitialAd field at click time rather than capturing it. That matters because loadInterstitialAd() replaces the field after each closed ad, and the check must look at the current instance.

The strings are literals, in the same style as the existing "Share Image" chooser title and the toast text. The title is "Delete Image", and the message says the image will be removed from the device, because that is literally what file.delete() does. The buttons are "Delete" and "Cancel". The comment that explains the ad gate moves with the code, so it stays next to the isLoaded() check it describes.

Take an example with three saved images, viewing index 2, and no interstitial loaded. Today, one tap on delete removes the file at once. The list drops to two entries and the pager clamps to index 1. With the change, the same tap only shows the dialog. Pressing Cancel leaves the file on disk, the list at three entries and the pager on index 2. Pressing Delete produces exactly the old result: file removed, two entries, index 1. If an interstitial is loaded, Cancel shows no ad at all. Delete shows the ad and performs the removal from onAdClosed(), as before.

One edge I am not widening here: a dialog open during rotation is dropped when the activity is recreated. That is harmless, because nothing has been deleted yet. onSaveInstanceState still stores the current page, so the user lands on the same image and can tap delete again.

For the Robolectric test, I want to click btndelete and then check two things: the file still exists, and MyCreation.imagePaths has the same size. Then the test should take the latest AlertDialog, click its positive button and assert that the file is gone and the list shrank by one. A second case should click the negative button and assert that nothing changed and the current item stayed put.

@@ -8,6 +8,7 @@
  */
 package research.visulizations.womansunglassesphotoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,22 +98,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same gate is used as in MainActivity: the action runs from onAdClosed() after
-                // a fresh interstitialAd is loaded, or at once otherwise.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            deleteImage();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    deleteImage();
-                }
+                // The user confirms first, so a stray tap neither removes the file nor shows an ad.
+                confirmDeleteImage();
             }
         });
 
@@ -154,6 +142,34 @@
         }
     }
 
+    private void confirmDeleteImage() {
+        new AlertDialog.Builder(ViewPagerActivity.this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same gate is used as in MainActivity: the action runs from onAdClosed()
+                        // after a fresh interstitialAd is loaded, or at once otherwise.
+                        if (interstitialAd.isLoaded()) {
+                            interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    super.onAdClosed();
+                                    loadInterstitialAd();
+                                    deleteImage();
+                                }
+                            });
+                            interstitialAd.show();
+                        } else {
+                            deleteImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteImage() {
         int position = viewPager.getCurrentItem();
         File file = new File(MyCreation.imagePaths.get(position));
